Shuffling a quiz and rebuilding that shuffle from its `RandomMap` follow separate copies of the same rules, and the results differ. A rebuilt quiz has no `originalAnswer` on its questions, shows a null option as an empty string, and loses every question when the map is empty because nothing was shuffled. Rebuilding should give the same questions, options and answer fields that the learner's shuffled quiz had, and an empty map should leave the quiz as it is. The rules should live in one place so they cannot drift again. Analytics remapping must report exactly what it does today.

`randomizeQuizPayload` and `restoreQuizFromMap` are meant to be two routes to the same arrangement. The first draws a random order and builds the shuffled questions as it goes. The second takes the recorded `RandomMap` and an unshuffled payload and builds the questions again. The comment above the rebuild says that the result matches what `randomizeQuizPayload` produced for the same map, but the code does not keep that promise.

The clearest gap is `originalAnswer`. While shuffling, each question with a list of options, unless its type is "hotspots", "match" or "dragndrop", gets a renumbered `answer` and also an `originalAnswer` holding the string it started with. The rebuild copies `map.answers[randomizedIndex]` into `answer` and stops there, so the previous string is overwritten and `originalAnswer` is never set.

Take a question with options Red, Green, Blue, answer "1" and option order [2,0,1]. Shuffling shows Blue, Red, Green, sets `answer` to "2" and `originalAnswer` to "1". Today's rebuild from the same map shows Blue, Red, Green with `answer` "2" and no `originalAnswer` at all. After the change the rebuild gives `answer` "2" and `originalAnswer` "1", the same as the shuffle.

The second gap concerns null options. The shuffle carries option values over as they are, nulls included, while the rebuild uses `options.getOrNull(randomizedIdx) ?: ""`. That expression treats an index outside the list and a null entry inside the list alike. With options ["Red", null] and order [1,0], the shuffle shows null then "Red", and the rebuild shows "" then "Red". I switch to `getOrElse`, which falls back to the empty string only when the index is outside the list, so a null entry stays null and an order that is too long for its options still behaves as before.

The third gap is the most damaging one. `randomizeQuizPayload` hands back `RandomMap(emptyList(), emptyMap())` when it finds no question list, and an unshuffled quiz in general probably carries the same kind of map. The rebuild maps over `questionOrder`, so an empty order produces an empty question list whatever the payload holds. A quiz of three questions comes back with none. An empty order can only mean that there is no arrangement to apply, so returning `originalPayload` is the right answer, and it is also correct for a quiz that really has no questions.

I could patch each of these inside `restoreQuizFromMap`, but the cause is that the arranging rules are written twice, and a fourth field set during shuffling would open the same gap again. So I split the shuffle into two steps: draw the permutation into a `RandomMap`, then apply that map. The applying step becomes `arrangeQuestions`, and both public functions call it. The shuffled quiz is then by construction what the map describes.

With that split, the loop in `randomizeQuizPayload` no longer needs to copy or collect questions. It walks `questionOrder`, skips the types without shufflable options and the questions whose `options` is not a list, and records an option order and an answer for the rest. Skipped questions get no entry in either map, and `arrangeQuestions` still copies each question and places it, so they appear in their shuffled position with their own fields untouched, as they do now. Drawing from `questions.indices.shuffled()` gives a uniform random order just as shuffling the indexed questions does.

Inside `arrangeQuestions` the order of the steps matters. The question's current answer has to be read before the map's answer replaces it, otherwise `originalAnswer` would hold the renumbered value. A missing or non-string answer is still recorded as an empty string, which is what the shuffle does today. I tie `originalAnswer` to the presence of an entry in `map.answers`, because the shuffle records an answer for exactly those questions that receive `originalAnswer`.

The other repeated rule is the translation of 1-based option numbers. It exists once for the answer key and twice more in the analytics remapping, each time with its own trimming, parsing and subtraction of one. I put the parsing into one helper and keep one small function for each direction: `toShuffledNumbers` looks up where an original option went, and `toOriginalNumbers` reads the original index at a shown position. Having the two side by side makes it harder to confuse the directions.

These helpers take a list of parts instead of a raw string, and that is deliberate. A string response is split on commas, but a list response is not: an entry "1,3" inside a list fails to parse as a number today and is dropped. If the helper did the splitting itself, that entry would start to count as two selections. So the caller splits in the string case and passes only the string entries in the list case, which leaves both results alone.

For analytics, with mapping [2,0,1], the response "1,3" becomes the indices 0 and 2, reads original indices 2 and 1 and is reported as "3,2", both before and after. The list ["1", "3"] gives ["3", "2"] in the same way. A blank string still returns early, and "4" is still dropped because the mapping has no position 3.

I leave the surrounding containers as they are. The shuffle keeps building its payload as a `HashMap`, and the rebuild keeps using `payload + ("questions" to newQuestions)`, since neither difference affects the questions themselves. A map that refers to a question the payload does not have still fails on `questions[originalIndex]`. What to do when the quiz content has changed since it was shuffled is a separate decision, and silently dropping a question would hide the mismatch.

The signatures stay the same, so `QuizCardView` and `QuizResultView` need no change. `QuizResultView` rebuilds from its card data and will now receive `originalAnswer` as well. It still has to be checked whether that view treats the presence of this field specially, but the shuffled quiz already has it, so code shared between the two views probably copes with it.

The most useful test shuffles a payload, rebuilds it from the returned map and expects the two question lists to be equal. The payload should include a multi-answer question, a null option, a "match" question and a question with no answer, and because the order is random the test should repeat the round trip several times. Two smaller cases belong beside it: an empty map with a non-empty quiz returns that quiz with all its questions, and the string and list responses above give "3,2" and ["3", "2"] for a hand-written map.

@@ -30,73 +30,47 @@
         val questions = payload["questions"] as? List<Map<String, Any?>>
             ?: return originalPayload to RandomMap(emptyList(), emptyMap())
 
-        // withIndex keeps each question's original position, so questionOrder[k] is the original
+        // Only the permutation is drawn here; arrangeQuestions applies it. questionOrder[k] is the
         // index of the question now at position k; for example, [2,0,1] means the first question
         // shown was originally the third.
-        val shuffledQuestions = questions.withIndex().shuffled()
-        val newQuestions = mutableListOf<Map<String, Any?>>()
-
-        val questionOrder = shuffledQuestions.map { it.index }
+        val questionOrder = questions.indices.shuffled()
         val optionOrders = mutableMapOf<Int, List<Int>>()
         val answers = mutableMapOf<Int, String>()
 
-        shuffledQuestions.forEachIndexed { newIndex, indexedValue ->
-            val question = indexedValue.value.toMutableMap()
+        questionOrder.forEachIndexed { newIndex, originalIndex ->
+            val question = questions[originalIndex]
             val questionType = question["type"] as? String
 
             // Skip randomizing options for non-option types
             if (questionType in listOf("hotspots", "match", "dragndrop")) {
-                newQuestions.add(question)
                 return@forEachIndexed
             }
 
             // Check if options exist
-            if (question["options"] == null || question["options"] !is List<*>) {
-                newQuestions.add(question)
-                return@forEachIndexed
-            }
+            val options = question["options"] as? List<*> ?: return@forEachIndexed
 
-            val options = (question["options"] as? List<*>)?.toMutableList() ?: mutableListOf<Any?>()
-
-            val pairedOptions = options.withIndex().shuffled()
-            val shuffledOptionValues = pairedOptions.map { it.value }
             // newOptionOrder[i] is the original index of the option now shown at position i.
-            val newOptionOrder = pairedOptions.map { it.index } 
-
-            question["options"] = shuffledOptionValues
+            val newOptionOrder = options.indices.shuffled()
             optionOrders[newIndex] = newOptionOrder
 
-            // Recalculate the correct answer for the shuffled options and keep the original one
+            // Recalculate the correct answer for the shuffled options
             val originalAnswerStr = question["answer"] as? String ?: ""
             // Answers are comma-separated 1-based option numbers, and non-numeric parts are
             // dropped. Example: options [A,B,C] with answer "1" and newOptionOrder [2,0,1] are
             // shown as [C,A,B]; original index 0 now sits at position 1, so the new answer is "2".
-            val originalCorrectIndices = originalAnswerStr.split(",")
-                .mapNotNull { it.trim().toIntOrNull()?.minus(1) }
-            val mappedCorrectIndices = originalCorrectIndices.mapNotNull { originalIndex ->
-                val newIdx = newOptionOrder.indexOf(originalIndex)
-                if (newIdx >= 0) newIdx + 1 else null 
-            }
-            val newCorrectAnswer = mappedCorrectIndices.joinToString(",") { it.toString() }
-
-            question["answer"] = newCorrectAnswer
-            // A missing or non-string answer gives an empty new answer and an empty
-            // originalAnswer.
-            question["originalAnswer"] = originalAnswerStr
-
-            answers[newIndex] = newCorrectAnswer
-
-            newQuestions.add(question)
+            answers[newIndex] = toShuffledNumbers(originalAnswerStr.split(","), newOptionOrder)
+                .joinToString(",")
         }
 
         // The outer map, the payload and each question are copies, so the caller's input maps are
         // not modified.
         val randomizedQuiz = originalPayload.toMutableMap()
         val newPayload = HashMap<String, Any?>(payload)
-        newPayload["questions"] = newQuestions
+        val randomMap = RandomMap(questionOrder, optionOrders, answers)
+        newPayload["questions"] = arrangeQuestions(questions, randomMap)
         randomizedQuiz["payload"] = newPayload
 
-        return randomizedQuiz to RandomMap(questionOrder, optionOrders, answers)
+        return randomizedQuiz to randomMap
     }
 
     fun remapAnswerForAnalytics(
@@ -127,32 +101,14 @@
                 // Each selected 1-based number on the shuffled quiz is converted through
                 // optionMapping. With mapping [2,0,1], the response "1,3" becomes original indices
                 // 2 and 1 and is reported as "3,2"; out-of-range numbers are dropped.
-                val selectedIndices = rawResponse
-                    .split(",")
-                    .mapNotNull { it.trim().toIntOrNull()?.minus(1) } 
-
-                val originalIndices = selectedIndices.mapNotNull { randomizedIdx ->
-                    optionMapping.getOrNull(randomizedIdx)
-                }
-
-                val originalResponse = originalIndices.joinToString(",") {
-                    (it + 1).toString()
-                }
-                newMap["response"] = originalResponse
+                newMap["response"] = toOriginalNumbers(rawResponse.split(","), optionMapping)
+                    .joinToString(",")
             }
 
             is List<*> -> {
                 // A list response keeps its list shape, and non-string entries are skipped.
-                val selectedIndices = rawResponse
-                    .mapNotNull { it as? String }
-                    .mapNotNull { it.trim().toIntOrNull()?.minus(1) } 
-
-                val originalIndices = selectedIndices.mapNotNull { randomizedIdx ->
-                    optionMapping.getOrNull(randomizedIdx)
-                }
-
-                val originalResponse = originalIndices.map { (it + 1).toString() }
-                newMap["response"] = originalResponse
+                newMap["response"] =
+                    toOriginalNumbers(rawResponse.filterIsInstance<String>(), optionMapping)
             }
         }
 
@@ -163,37 +119,68 @@
         originalPayload: Map<String, Any?>,
         map: RandomMap
     ): Map<String, Any?> {
+        // An empty map means nothing was shuffled, so there is no arrangement to apply.
+        if (map.questionOrder.isEmpty()) return originalPayload
+
         val payload = originalPayload["payload"] as? Map<String, Any?> ?: return originalPayload
         val questions = payload["questions"] as? List<Map<String, Any?>> ?: return originalPayload
 
         // Each original question is placed at its shuffled position and its options are put into
         // shuffled order, so the result matches what randomizeQuizPayload produced for the same
         // map.
-        val newQuestions = map.questionOrder.mapIndexed { randomizedIndex, originalIndex ->
-            val question = questions[originalIndex].toMutableMap() 
-
-            val optionMapping = map.optionOrders[randomizedIndex]
-            if (optionMapping != null && question["options"] is List<*>) {
-                val options = question["options"] as List<Any?>
-
-                val originalOptions = optionMapping.map { randomizedIdx ->
-                    options.getOrNull(randomizedIdx) ?: ""
-                }
-
-                question["options"] = originalOptions
-            }
-
-            // The answer comes from the map and is already renumbered for the shuffled options.
-            map.answers[randomizedIndex]?.let {
-                question["answer"] = it
-            }
-
-            question
-        }
+        val newQuestions = arrangeQuestions(questions, map)
 
         val updatedQuiz = originalPayload.toMutableMap()
         updatedQuiz["payload"] = payload + ("questions" to newQuestions)
 
         return updatedQuiz
     }
+
+    /**
+     * Applies the map to unshuffled questions. Shuffling and restoring both go through here, so
+     * they always give the same arrangement. The given questions are copied, not modified.
+     */
+    private fun arrangeQuestions(
+        questions: List<Map<String, Any?>>,
+        map: RandomMap
+    ): List<Map<String, Any?>> {
+        return map.questionOrder.mapIndexed { newIndex, originalIndex ->
+            val question = questions[originalIndex].toMutableMap()
+
+            val optionOrder = map.optionOrders[newIndex]
+            val options = question["options"] as? List<*>
+            if (optionOrder != null && options != null) {
+                question["options"] = optionOrder.map { optionIndex ->
+                    options.getOrElse(optionIndex) { "" }
+                }
+            }
+
+            // The answer in the map is already renumbered for the shuffled options. A missing or
+            // non-string answer in the question gives an empty originalAnswer.
+            map.answers[newIndex]?.let { newAnswer ->
+                val originalAnswer = question["answer"] as? String ?: ""
+                question["answer"] = newAnswer
+                question["originalAnswer"] = originalAnswer
+            }
+
+            question
+        }
+    }
+
+    // Turns 1-based option numbers into 0-based indices; non-numeric parts are dropped.
+    private fun parseOptionIndices(parts: List<String>): List<Int> =
+        parts.mapNotNull { it.trim().toIntOrNull()?.minus(1) }
+
+    // Original option numbers to the numbers shown on the shuffled quiz.
+    private fun toShuffledNumbers(parts: List<String>, optionOrder: List<Int>): List<String> =
+        parseOptionIndices(parts)
+            .map { optionOrder.indexOf(it) }
+            .filter { it >= 0 }
+            .map { (it + 1).toString() }
+
+    // Numbers shown on the shuffled quiz back to the original option numbers.
+    private fun toOriginalNumbers(parts: List<String>, optionOrder: List<Int>): List<String> =
+        parseOptionIndices(parts)
+            .mapNotNull { optionOrder.getOrNull(it) }
+            .map { (it + 1).toString() }
 }
